Delivery settings can fall back to a default for the business type and for the product type, but never for the channel. A channel without entries of its own ends up with no delivery value, so a rule meant for all channels has to be copied under each one, and a new channel gets nothing until someone does so. Let the configuration hold a shared set of entries under the channel code "default", using the same lookup keys. Anything a channel sets itself must still win, property by property. Values without such a block must resolve as they do today.

The settings are a two-level lookup: the channel code picks a block, and inside it up to four keys are tried, from "businessType_productType" down to plain "default". All four flatMap calls in getDeliveryConfig take map.get(channelCode) as their source, so every fallback stays inside one channel's block. If that block is missing, or holds no matching key, nothing else is consulted and delivery stays null, as the comment before the return admits for a channel with no entries.

The business type and the product type each have a default, and the channel is the one dimension without any. The cost falls on whoever maintains the value. A rule that holds everywhere has to be repeated per channel, the copies can drift apart, and a channel missed by mistake comes out with a null delivery that looks just like one deliberately left unconfigured.

The fix is to run the same four-key lookup a second time against a shared block stored under the channel code "default". The word already means "applies when nothing more specific does" among the inner keys, so reusing it at the top level keeps the format easy to read. I give it its own constant all the same, because a reserved channel code and a lookup key part are different things that happen to share a spelling.

The order needs a decision. One could rank by key first and try "1_5" in the channel, then "1_5" in the shared block, then "1_default" in the channel, and so on. I prefer to exhaust the channel's own block first, including its plain "default" entry. Someone who writes a default for a channel expects it to govern that channel, and a more detailed rule added to the shared block later should not silently override it. It also protects existing values: whatever a channel resolves by itself today, it still resolves to the same thing.

Another choice is to use the shared block only when the channel's block is absent altogether. That is simpler to state, but it fails for a channel that configures a single business type and would like the common rule for the rest. It also clashes with how merging works here, where each property is settled on its own and the earlier flatMap call wins. Putting the shared calls after the channel's calls gives the right result under that existing rule, with no extra condition.

Take a value where "default" holds {"default": {"delivery": ["10"]}} and "web" holds {"1_default": {"delivery": ["20"]}}. For business type 1, product type 5 on "web", the key "1_default" matches and delivery is ["20"], both now and afterwards, since the shared entry arrives too late to replace it. For business type 2 on "web", none of "2_5", "2_default", "default_5" or "default" exists in that block, so delivery is null today and becomes ["10"]. A channel "app" with no block at all goes from null to ["10"] in the same way.

Some edge cases follow from this. Without a shared block the second pass gets no map, and flatMap is documented to copy nothing when the channel map is empty, so older values resolve as before. Asking for the channel "default" directly merges the same block twice, which changes nothing because properties already set are kept. A channel that wants no delivery options despite a shared rule can set an empty list: that is a property the channel has set, so it wins. One thing still has to be checked, namely whether any stored value already uses "default" as a real channel code, because its entries would start to apply to every other channel.

Writing the four calls out twice would invite the two passes to diverge, so they move into a small helper that takes one channel's map and is called once per block. The comments on the individual keys go along with them. The method documentation should describe the reserved code with a short example, because whoever writes the JSON needs the precedence spelled out. The remark before the return also has to change, since a channel with no entries no longer implies a null delivery. The signature of getDeliveryConfig stays as it is.

A test should pin the three cases from the example, plus a channel whose plain "default" entry competes with a shared "1_5" entry, because that is where the two possible orderings give different answers. It should also cover a value with no shared block and an unknown channel, where delivery must remain null, and a channel with an empty delivery list, which must not be filled from the shared block.

@@ -15,10 +15,24 @@
 public class PageInfoHelper {
     private static final String SPLIT = "_";
     private static final String DEFAULT = "default";
+    /**
+     * Reserved channel code whose entries apply to every channel that leaves a property unset.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
 
     /**
      * The value is JSON of the form channelCode -> lookup key -> property map. Lookup keys are
      * "businessType_productType", "businessType_default", "default_productType" and "default".
+     * <p>
+     * The channel code "default" is reserved for entries shared by all channels. They use the same
+     * lookup keys and only supply properties that no matching entry of the channel itself sets:
+     * <pre>
+     * {
+     *   "default": {"default": {"delivery": ["10"]}},
+     *   "web": {"1_default": {"delivery": ["20"]}}
+     * }
+     * </pre>
+     * Here business type 1 on channel "web" gets "20"; every other combination gets "10".
      */
     public static DeliveryConfig getDeliveryConfig(String value, Integer businessType, String channelCode, Integer productType) {
         DeliveryConfig config = new DeliveryConfig();
@@ -29,14 +43,10 @@
             // Merged properties; when several lookup keys set the same property, the earlier flatMap
             // call wins and later ones do not overwrite it.
             Map<String, Object> allConfig = Maps.newHashMap();
-            //明确值
-            flatMap(businessType + SPLIT + productType, allConfig, map.get(channelCode));
-            //对业务类型默认
-            flatMap(businessType + SPLIT + DEFAULT, allConfig, map.get(channelCode));
-            //对商品类型默认
-            flatMap(DEFAULT + SPLIT + productType, allConfig, map.get(channelCode));
-            //默认
-            flatMap(DEFAULT, allConfig, map.get(channelCode));
+            // All lookup keys of the channel itself come before any shared entry, so even the
+            // channel's plain "default" beats a more detailed key of the default channel.
+            mergeChannel(businessType, productType, allConfig, map.get(channelCode));
+            mergeChannel(businessType, productType, allConfig, map.get(DEFAULT_CHANNEL));
 
             for (String propertyName : allConfig.keySet()) {
                 try {
@@ -50,11 +60,27 @@
 
         }
 
-        // For a blank value, or a channel with no entries, this returns a config with delivery
-        // left null.
+        // For a blank value, or when no matching entry of the channel or of the default channel
+        // sets it, this returns a config with delivery left null.
         return config;
     }
 
+
+    /**
+     * Merges the entries of one channel into allConfig, from the most specific lookup key to the
+     * least specific one. Properties already set, by this channel or by one merged before it, are kept.
+     */
+    private static void mergeChannel(Integer businessType, Integer productType, Map<String, Object> allConfig,
+                                     Map<String, Object> channelMap) {
+        //明确值
+        flatMap(businessType + SPLIT + productType, allConfig, channelMap);
+        //对业务类型默认
+        flatMap(businessType + SPLIT + DEFAULT, allConfig, channelMap);
+        //对商品类型默认
+        flatMap(DEFAULT + SPLIT + productType, allConfig, channelMap);
+        //默认
+        flatMap(DEFAULT, allConfig, channelMap);
+    }
 
     /**
      * Copies the map stored under key into allConfig, keeping properties already set. Nothing is copied when the channel map or
